A picture can carry up to four addresses for the same image: small, mbig, big and imgPath. It can also carry a separate list of extra image URLs. Screens each pick one field and test its length themselves. When the chosen field is empty they show a placeholder, even though another size of the same picture is set. They also cannot easily build one clean list for a full-screen gallery.

The bean should answer "what address should I show for this size?" by falling back sensibly. It should also be able to give a de-duplicated gallery list. Existing getters and defaults must stay unchanged.

The bean holds four single-picture addresses: imgPath, small, mbig and big. Each is a String that starts as "". The setters store whatever they are given, including null. There is also imgUrls, a LinkedList of plain strings. It starts non-null, but setImgUrls keeps any reference, null included. The bean itself says nothing about how these relate to each other. Every screen decides for itself which field it wants. From what I know of the program, the detail screen guards on getBig().length() > 0 before loading the large image. List screens guard on getSmall().length() > 0. The home and trend cards load getImgPath().

That pattern has a real gap. Take a bean where the server filled small and imgPath but left big and mbig empty. The detail screen's guard on getBig() fails, so it never loads a large picture, even though a perfectly good imgPath exists. The reverse happens on list screens when only big is filled. The knowledge that these fields are sizes of one image lives nowhere. So every caller has to repeat the test, and none of them falls back.

What I want is for the bean to own that knowledge. A caller says which size it would like and gets the best non-empty address, falling back to the others. I express the request as a small public enum nested in the bean, with SMALL, MEDIUM and LARGE. A string or int parameter would bring back exactly the loose "which field?" guessing I am removing. The size names line up with the existing field names: SMALL prefers small, MEDIUM prefers mbig, LARGE prefers big. The enum is nested because it only has meaning for this bean's fields. The bean is Serializable, and a nested enum does not disturb that, since enums serialise by name.

The fallback order is the core decision. For SMALL, I try small, then mbig, then imgPath, then big. Going upward through the sizes keeps a thumbnail as light as possible. For LARGE, I try big, then mbig, then imgPath, then small. The smallest variant comes last, because stretching a thumbnail to full screen is the worst outcome. For MEDIUM, I try mbig, imgPath, big, then small. The three orders are different on purpose. A single fixed order would hand list screens a full-size download when small is missing.

I also considered a method per size, such as one for the thumbnail and one for the large image. That spreads the same fallback logic over several methods and makes adding a size later awkward. One method taking the enum keeps the table of orders in a single switch. A null argument is read as MEDIUM rather than throwing. A switch on a null enum would otherwise throw a NullPointerException, and MEDIUM is the neutral middle choice. When none of the four fields is set, the method returns "". That matches the field defaults and the length() > 0 tests callers already write, so a caller can adopt it without changing its guard style.

Presence needs a precise definition. I count a value as present when it is not null and its length is above zero. This is exactly the test callers use today, so the new method and the old guards agree. I deliberately do not trim. A whitespace-only address would count as present here, just as it does for the existing callers. Changing that rule in only one place would make the two disagree. The null check matters because the setters accept null. Someone who calls setBig(null) must still get a fallback instead of a crash inside the bean.

Here are some concrete values. Suppose small is "s.jpg", imgPath is "p.jpg", and mbig and big are still "". Asking for LARGE skips big and mbig as empty and returns "p.jpg". Asking for SMALL returns "s.jpg". Today, the detail screen's guard on getBig() would be false for this bean. With the new method, a full-screen view of this bean gets "p.jpg". A bean with all four fields left at "" returns "" for every size.

A small convenience follows naturally: a yes/no answer to "does this picture have any address at all?". It asks for MEDIUM and checks for a non-empty result. Since every order tries all four fields, a single call covers all of them. That saves callers from chaining four length tests.

The second half of the feature is the gallery list. imgUrls is exposed live through getImgUrls, and its getter comment says callers share and may change it. It can also be null after setImgUrls(null). It may contain empty strings, and nothing stops it from repeating the address already in big or imgPath. A full-screen gallery wants one clean sequence. It should start with the best large address, follow with the extra URLs, and contain no blanks and no repeats.

The new gallery method builds a fresh ArrayList for that reason. It starts with the LARGE address, then walks imgUrls, skipping blanks and anything already present. Because the list is new, the caller can change it freely without touching the bean. This is the opposite of getImgUrls, and the javadoc says so. A null imgUrls is simply treated as empty. Take a bean whose big is "" and imgPath is "p.jpg", with imgUrls holding "a.jpg", "p.jpg" and "". The result is "p.jpg" then "a.jpg". A bean with nothing set gets an empty list, not null.

I considered de-duplicating with a LinkedHashSet. A gallery holds a handful of entries, so a contains check on the list is cheap. It also keeps the return type a plain List, which adapters usually expect. Order is insertion order, with the large address first, which is what a pager would show.

Three tiny private static helpers keep the public methods readable: the presence test, "first present of these candidates", and "add if present and not yet in the list". Being static and private, they touch neither the serialised form nor any caller-visible name.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the defaults stay "", 0 and 0.0f. getImgUrls still returns the live list, and the setters still accept null. The caller lines I know of compile and behave exactly as before. No serialised field is added. The enum is a type, not a field, but the class declares no serialVersionUID and the new public methods change the computed one, so stored instances do not stay compatible. New imports for ArrayList and List are needed. Three comments become incomplete and need mending. The comment above the seven shared fields should say that four of them are alternative addresses chosen among by the new lookup. The imgUrls field and setImgUrls comments should say how the gallery list treats the list and a null value.

A test should pin down each size's fallback order. Fill only one field at a time and check that every size returns it. Fill two fields and check that the preferred one wins. A null size should behave as MEDIUM. A bean with setBig(null) and the rest empty should return "" without throwing. For the gallery, a test should check that the large address comes first, that blanks and duplicates from imgUrls are dropped, and that a null imgUrls gives an empty list. It should also check that changing the returned list leaves getImgUrls untouched.

@@ -1,7 +1,9 @@
 package com.torleza.cloudpicture.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PictureInfoBean implements Serializable {
     private String popId ="";
@@ -10,7 +12,7 @@
     private String updateTime = "";
     /**
      * Plain strings, unlike the PicDetailImgInfoBean list in PicDetailBean, and non-null by
-     * default.
+     * default. getGalleryUrls() reads them after the LARGE address and skips blanks and repeats.
      */
     private LinkedList<String> imgUrls = new LinkedList<String>();
     /**
@@ -25,7 +27,8 @@
 
     /**
      * These seven fields match those of CollectPictureBean by name and type, and each defaults to
-     * empty.
+     * empty. imgPath, small, mbig and big are alternative addresses of the same picture;
+     * getImageUrl(ImageSize) chooses among them.
      */
     private String imgPath = "";
     private String small = "";
@@ -35,6 +38,19 @@
     private String t = "";
     private String request_id = "";
 
+    /**
+     * The variant a caller would like to show. The bean falls back to another variant when the
+     * preferred one is empty.
+     */
+    public enum ImageSize {
+        /** Thumbnails in lists and grids; prefers small. */
+        SMALL,
+        /** Cards and banners; prefers mbig. */
+        MEDIUM,
+        /** Full screen views; prefers big. */
+        LARGE
+    }
+
     public String getBig() {
         return big;
     }
@@ -43,10 +59,53 @@
         return copyright_type;
     }
 
+    /**
+     * Returns a new list for a full screen gallery: the LARGE address first, then every entry of
+     * imgUrls, with empty and null entries and repeats left out. Changing the result does not
+     * touch the bean. The list is empty when the bean holds no address at all.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfAbsent(urls, getImageUrl(ImageSize.LARGE));
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                addIfAbsent(urls, url);
+            }
+        }
+        return urls;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the best non-empty address for the given size, trying the other variants when the
+     * preferred one is missing, or "" when none is set. A null size is read as MEDIUM.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(small, mbig, imgPath, big);
+            case LARGE:
+                return firstPresent(big, mbig, imgPath, small);
+            case MEDIUM:
+            default:
+                return firstPresent(mbig, imgPath, big, small);
+        }
+    }
+
+    /**
+     * Tells whether any of the four single-picture addresses is set, so callers need not test
+     * each of them.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.MEDIUM).length() > 0;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Keeps the given list reference without a copy and accepts null.
+     * Keeps the given list reference without a copy and accepts null; getGalleryUrls() then
+     * treats it as empty, while getImgUrls() returns the null.
      */
     public void setImgUrls(LinkedList<String> imgUrls) {
         this.imgUrls = imgUrls;
@@ -152,4 +212,23 @@
     public void setiCollectCount(String iCollectCount) {
         this.iCollectCount = iCollectCount;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static void addIfAbsent(List<String> urls, String url) {
+        if (isPresent(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
